The gauge only looks right when max is 100. The tick spacing in onDraw comes from integer arithmetic on max, and its two halves use hard-coded widths and steps. With a larger max, such as 200, the ticks run past the lower right and into the bottom gap. With a small max they bunch into a shorter arc. With max 1 the single tick gets an undefined colour. At max 100 the wedges overlap, so no separate ticks show. Whatever max is, the gauge should show evenly spaced, visibly separate ticks over the same arc, keeping the same bottom gap.

Today onDraw lays the ticks out in two loops. The first runs i from 0 to max/2 and draws 3-degree wedges. The second runs from max/2 to max and draws 4-degree wedges. Each loop moves a running angle, guardStartAngle, by guardAngle plus a fixed extra: 1.7 in the first loop and 1.5 in the second. guardAngle is computed as (260 - max) / max with both operands int, so the division truncates before the result is widened to float. Those hard-coded numbers only line up for max 100.

For max 100, guardAngle is 1, so the first half steps 2.7 degrees from 140 to 272.3 and the second half starts at 275. It steps 2.5 degrees up to a last start of 397.5 and ends at 401.5. That matches the intent: start at the lower left, sweep over the top, stop at the lower right. Even here, though, each wedge is wider than its step (3 against 2.7, then 4 against 2.5). Neighbouring wedges therefore overlap, and what is drawn is a continuous band, not separate ticks.

Other values go wrong. For max 200, (260 - 200) / 200 is 60 / 200, which truncates to 0. The first half then steps 1.7 degrees and starts its hundredth tick at 308.3. The second half starts at 310 and steps 1.5, so its last wedge starts at 458.5 and ends at 462.5. That is well past 400, so ticks spill into the bottom gap. For max 300, (260 - 300) / 300 also truncates to 0, and the second half runs round to about 620 degrees, overlapping the start. For max 10, guardAngle is 25, so the gauge covers only about 243 degrees with 3- and 4-degree slivers about 26 degrees apart.

max 1 is worse. The first loop draws nothing and the second draws one wedge at 140. If progress is 1, tempPercent is (float) 0 / (float) 0, which is NaN. interpolateColor then mixes a NaN saturation into HSVToColor, and the resulting colour is not meaningful. setMax and the XML loader both allow max 1 on purpose (they clamp to at least 1), so this is a reachable state, not a theoretical one.

The root cause is that angle and width are not derived from max at all. They are tuned constants that happen to fit 100. So I want to rewrite the layout around one rule. The arc always starts at 140 and always spans 260 degrees, ending at 400, which is the same place as 40 degrees on the canvas. That leaves a fixed 100-degree gap at the bottom. The span is divided into max equal slots, one per value. Each tick fills a fixed fraction of its slot, 0.7, and is centred in it, so the spare angle splits evenly between the gaps on either side.

One loop from 0 to max replaces the two halves. Tick i starts at START_ANGLE + i * slotAngle + (slotAngle - tickAngle) / 2. For max 100, the slot is 2.6 degrees and the tick is 1.82. The first tick runs from 140.39 to 142.21, and tick 29 starts at 140 + 75.4 + 0.39 = 215.79. The last tick, 99, starts at 397.79 and ends at 399.61, and every tick is separated from its neighbours by 0.78 degrees. For max 200, the slot is 1.3 and the tick 0.91, and the last tick ends at 399.805. Nothing crosses into the gap, whatever max is.

I considered keeping the two-loop shape and only switching guardAngle to float division. That would still leave the fixed 1.7 and 1.5 extras and the 3- and 4-degree widths, which are independent of max. Large max values would still overflow the arc. Deriving everything from SWEEP_ANGLE / max is the only form that holds for all max. The split into halves has no visible purpose, since both halves colour ticks with the same formula.

The gradient keeps its meaning: ticks below progress are coloured with interpolateColor(startColor, endColor, i / (max - 1)), and the rest get trackColor. The only change is the max 1 case, where the fraction becomes 1, so the single filled tick shows the end colour instead of NaN. interpolateColor at fraction 1 takes the end colour's saturation, and it already takes hue and value from the end colour, so the result is the end colour itself. Edit mode still returns the start colour, as before.

The current onDraw also allocates a RectF, a Paint and a PolarPoint2 on every frame. The PolarPoint2 is used only to compute a point into a local object that is never read, so it has no effect on the drawing. canvas.scale(1f, 1f) is a no-op. The wedge bounds depend only on centerX, centerY and radius, and those change only in updateGeometry. So the rewrite computes the inset square once there, into a final tickBounds field, with the old 10-pixel inset kept as TICK_INSET. The cover circle gets a final anti-aliased coverPaint field with the same colour, Color.rgb(253, 249, 246). The cover radius stays (int)(radius / 1.2), so the ring thickness is unchanged. Once the dead point computation goes, the PolarPoint2 import goes with it.

For a 400x400 view, updateGeometry already gives centre 200 and radius 147.5. The new tickBounds is therefore 62.5 to 337.5 on both axes, exactly the rectangle onDraw builds today. The ring therefore keeps its size and position. onMeasure still calls updateGeometry with the old getWidth and getHeight, which are zero before the first layout. That gives a degenerate tickBounds for a moment, but onSizeChanged recomputes it before anything is drawn at a real size, just as the other geometry fields behave today.

The subclass reads centerX, centerY, radius and ringWidth for its touch test, and all four are set exactly as before. It probably also turns the touch angle into a progress value. I still have to check that its mapping assumes the 140-to-400 range. If it does, the even layout matches it better than the current uneven one. If it assumes another range, that is a separate mismatch that already exists today. The methods getMax, setMax, setProgress and setProgressInternal are untouched, and so are applyStyle and the colour setters, so subclass calls still compile and behave the same.

The visible differences are intentional. At max 100 the ticks become visibly separated instead of overlapping. At other max values they now fill the same arc with the same gap. I am updating the class header and the drawing comments, because the old ones quote the two-loop angles (272.3, 275, 397.5), which will no longer be true.

A test should pin the tick geometry as a function of max. For max 1, 100 and 200, the first tick starts at or after 140, the last ends at or before 400, and consecutive start angles differ by exactly 260 / max. For max 1 with progress 1, the drawn colour should be the end colour, not a NaN-derived value. With progress 0, every tick should use trackColor. Changing max through setMax should redraw with the new slot size, with no leftover ticks beyond the arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress gauge as a ring of short ticks with a gap at the bottom. The first `progress`
- * ticks are colored along a gradient and the rest in a grey track color. The constructors set up
+ * Draws a progress gauge as a ring of `max` short ticks spread evenly over a fixed 260-degree arc,
+ * leaving the same gap at the bottom whatever max is. The first `progress` ticks are colored along
+ * a gradient and the rest in a grey track color. The constructors set up
  * one shared fill Paint, apply style 0 and read max and progress from XML. onMeasure and
  * onSizeChanged pass the view size to updateGeometry, whose center, radius and ring width are then
  * read by onDraw and by the touch-handling subclass. Progress changes go through
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import unnamed.PolarPoint2;
 import com.garsavo.app.R;
 
 public class HalfProgressCircle extends View {
@@ -37,6 +37,30 @@
 	private float strokeRatio = 0.15f;
 	private float arcMarkerRatio = 5;
 	private RectF arcBounds = new RectF();
+	/**
+	 * All ticks share one arc: it starts at START_ANGLE (canvas degrees, 0 is 3 o'clock and angles
+	 * grow clockwise) and ends SWEEP_ANGLE degrees later, so 140 to 400 keeps a 100-degree gap at
+	 * the bottom for any max.
+	 */
+	private static final float START_ANGLE = 140f;
+	private static final float SWEEP_ANGLE = 260f;
+	/**
+	 * Part of each tick's slot that is painted; the rest is split into the gaps on either side.
+	 */
+	private static final float TICK_FILL_RATIO = 0.7f;
+	/**
+	 * How far the tick wedges are pulled inside the ring radius.
+	 */
+	private static final float TICK_INSET = 10f;
+	/**
+	 * Color of the circle that hollows the wedges into short ticks.
+	 */
+	private static final int COVER_COLOR = Color.rgb(253, 249, 246);
+	/**
+	 * Set by updateGeometry and only read by onDraw, so drawing allocates nothing per frame.
+	 */
+	private final RectF tickBounds = new RectF();
+	private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int style=0;
 	private int startColor, endColor;
 	private int trackColor;
@@ -127,6 +151,11 @@
 		this.radius = diameter - arcRadius;
 
 		this.arcBounds.set(0 - arcWidth / 4, 0 - arcHeight / 4, arcWidth / 4, arcHeight / 4);
+
+		// Square the tick wedges are drawn in, inset TICK_INSET inside the ring radius; for a
+		// 400x400 view it spans 62.5 to 337.5 on both axes.
+		this.tickBounds.set(centerX - radius + TICK_INSET, centerY - radius + TICK_INSET,
+				centerX + radius - TICK_INSET, centerY + radius - TICK_INSET);
 	}
 
 	@Override
@@ -156,64 +185,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pie wedges are drawn in a square inset 10 px inside the ring radius, and the filled
-		// circle at the end covers their inner part, leaving short ticks.
-		float tempCircleRadius = 10;
-		float left=(centerX-radius+tempCircleRadius);
-		float top=(centerY-radius+tempCircleRadius);
-		float right=(centerX+radius-tempCircleRadius);
-		float bottom=(centerY+radius-tempCircleRadius);
-		RectF rectF = new RectF(left,top,right,bottom);
-		Paint tempCircle=new Paint();
-		tempCircle.setAntiAlias(true);
-		PolarPoint2 polarPoint=new PolarPoint2();
-		// Canvas angles start at 3 o'clock and grow clockwise, so 140 is lower left and the ticks
-		// sweep over the top to the lower right, leaving the gap at the bottom.
-		float guardStartAngle = 140;
-		for (int i = 0; i < max/2; i++) {
-			// Integer division: with max 100, (260-100)/100 is 1, so first-half ticks start 2.7
-			// degrees apart, at 140, 142.7 and so on up to 272.3.
-			float guardAngle = (260 - max) / max;
-			float angle = guardStartAngle;
-			if(i<progress){
+		// Pie wedges are drawn in tickBounds, and the filled circle at the end covers their inner
+		// part, leaving short ticks. Every value from 0 to max-1 owns one equal slot of the arc
+		// from START_ANGLE over SWEEP_ANGLE degrees, so for max 100 a slot is 2.6 degrees, the
+		// first tick covers 140.39 to 142.21 and the last ends at 399.61.
+		float slotAngle = SWEEP_ANGLE / max;
+		float tickAngle = slotAngle * TICK_FILL_RATIO;
+		for (int i = 0; i < max; i++) {
+			if (i < progress) {
 				// Colored ticks move from the start color toward the end color as i goes from 0 to
-				// max-1.
-				float tempPercent =(float)(i)/(float)(max-1);
+				// max-1; a lone tick (max 1) has no range to spread over and takes the end color.
+				float tempPercent = max > 1 ? (float) i / (float) (max - 1) : 1f;
 				int currentColor = interpolateColor(this.startColor, this.endColor, tempPercent);
 				paint.setColor(currentColor);
-			}else{
-				canvas.scale(1f, 1f);
+			} else {
 				paint.setColor(this.trackColor);
 			}
-			canvas.drawArc(rectF,angle,3,true,paint);
-			polarPoint.computePoint(this.centerX, this.centerY, radius-this.radius/2/2,angle+ guardAngle/2);
-			guardStartAngle= guardStartAngle + guardAngle + 1.7f;
-		}
-		// The second half draws 4-degree ticks 2.5 degrees apart; for max 100 they start at 275,
-		// and the last one starts at 397.5, which is 37.5 degrees past 3 o'clock.
-		for (int i = max/2; i < max; i++) {
-			float guardAngle = (260 - max) / max;
-
-			float angle = guardStartAngle;
-
-			if(i<progress){
-				float tempPercent =(float)(i)/(float)(max-1);
-				int currentColor = interpolateColor(this.startColor, this.endColor, tempPercent);
-				paint.setColor(currentColor);
-			}else{
-				canvas.scale(1f, 1f);
-
-				paint.setColor(this.trackColor);
-
-			}
-
-			canvas.drawArc(rectF,angle,4,true,paint);
-			polarPoint.computePoint(this.centerX, this.centerY, radius-this.radius/2/2,angle+ guardAngle/2);
-			guardStartAngle= guardStartAngle + guardAngle + 1.5f;
-		}
-		tempCircle.setColor(Color.rgb(253, 249, 246));
+			// Each wedge is centered in its slot, so the spare angle splits into equal gaps.
+			float angle = START_ANGLE + i * slotAngle + (slotAngle - tickAngle) / 2;
+			canvas.drawArc(tickBounds, angle, tickAngle, true, paint);
+		}
+		coverPaint.setColor(COVER_COLOR);
 		// The cover circle has radius radius/1.2, which hollows the wedges into a ring.
-		canvas.drawCircle(this.centerX,this.centerY, (int)(radius/1.2),tempCircle);
+		canvas.drawCircle(this.centerX, this.centerY, (int) (radius / 1.2), coverPaint);
 		super.onDraw(canvas);
 	}
 
